On the completion summary, the 원 unit does not follow the amounts. A tax amount that did not arrive reads "null원", an empty one reads as a lone "원", and the 본세a row shows a bare number while the rows after it carry the unit. Show 원 beside every tax amount that is present and leave the field empty otherwise, so the final summary can be trusted.

The amount rows from 납부금액 to 합계세액a each read a string extra and put it straight into a TextView, and all but one join "원" to it on the spot. The join is unconditional, and that is the root of the first problem. getStringExtra gives null for a key the sender did not put, and Java concatenation turns that null into the word "null". An extra that is present but empty fares little better, because only the unit is left on the screen.

The exception is 본세a, which goes to Text13 with no unit at all. It looks like a slip: its counterpart 본세 gets the unit, and so do 도시계획세a, 공동시설세a, 교육세a and 합계세액a after it. With 본세a at 12000 and 도시계획세a at 3000, the present lines show "12000" and then "3000원". I take it that the sender passes 본세a as a bare number like the others. That still has to be checked where the Intent is filled, since a value that already ended in 원 would now show the unit twice.

Both faults come from each row deciding about the unit by itself, so I want that decision in one small private method, getWonText, which takes the Intent and the key. It returns an empty string when the extra is null or has length zero, and otherwise the amount followed by 원. Adding the missing unit on Text13 alone would cure one row and expose it to "null원" as well. Passing "0" as a default would be worse than an empty field, because this is a payment summary and a zero claims something that nobody sent. An empty field also matches what setText(null) gives.

For values that are present, ten of the eleven rows keep their text: 납부금액 at 15000 reads "15000원" before and after. I do no parsing and add no separators, so the comment above Text07 about values being shown exactly as received stays true. With 교육세 absent, the row goes from "null원" to empty; with 교육세 as "", it goes from "원" to empty. 본세a at 12000 goes from "12000" to "12000원", and if it is absent its field is empty as it is today. A string of spaces still counts as an amount and gets the unit, which I leave alone because trimming would alter received text.

The comment above getIntent() describes the "null원" outcome, so it has to change with the behaviour. A test should start the screen with all amounts set and check that each of the eleven rows ends in 원, 본세a included. A second case should leave out one amount and send another as an empty string, and expect both fields to be blank while the remaining rows are unaffected.

@@ -39,8 +39,8 @@
 		stepIndicatorText.setText(R.string.fd_title);
 		
 		// getStringExtra returns null for any key the sender did not put. setText(null) then shows
-		// an empty field, but on the lines that append 원, string concatenation turns null into the
-		// visible text null원.
+		// an empty field, and getWonText gives an empty text for such a key as well, so an amount
+		// that did not arrive leaves its field blank.
 		Intent intent = getIntent();
 		
 		TextView Text01 = (TextView)findViewById(R.id.body_top_text01);
@@ -64,37 +64,37 @@
 		TextView Text07 = (TextView)findViewById(R.id.body_top_text07);
 		// Values are shown exactly as received, with no parsing, separators or rounding: an extra
 		// of 15000 is displayed as 15000원.
-		Text07.setText(intent.getStringExtra("납부금액")+"원");
+		Text07.setText(getWonText(intent, "납부금액"));
 		
 		TextView Text08 = (TextView)findViewById(R.id.body_top_text08);
-		Text08.setText(intent.getStringExtra("본세")+"원");
+		Text08.setText(getWonText(intent, "본세"));
 		
 		TextView Text09 = (TextView)findViewById(R.id.body_top_text09);
-		Text09.setText(intent.getStringExtra("도시계획세")+"원");
+		Text09.setText(getWonText(intent, "도시계획세"));
 		
 		TextView Text10 = (TextView)findViewById(R.id.body_top_text10);
-		Text10.setText(intent.getStringExtra("공동시설세")+"원");
+		Text10.setText(getWonText(intent, "공동시설세"));
 		
 		TextView Text11 = (TextView)findViewById(R.id.body_top_text11);
-		Text11.setText(intent.getStringExtra("교육세")+"원");
+		Text11.setText(getWonText(intent, "교육세"));
 		
 		TextView Text12 = (TextView)findViewById(R.id.body_top_text12);
-		Text12.setText(intent.getStringExtra("합계세액")+"원");
+		Text12.setText(getWonText(intent, "합계세액"));
 		
 		TextView Text13 = (TextView)findViewById(R.id.body_top_text13);
-		Text13.setText(intent.getStringExtra("본세a"));
+		Text13.setText(getWonText(intent, "본세a"));
 		
 		TextView Text14 = (TextView)findViewById(R.id.body_top_text14);
-		Text14.setText(intent.getStringExtra("도시계획세a")+"원");
+		Text14.setText(getWonText(intent, "도시계획세a"));
 		
 		TextView Text15 = (TextView)findViewById(R.id.body_top_text15);
-		Text15.setText(intent.getStringExtra("공동시설세a")+"원");
+		Text15.setText(getWonText(intent, "공동시설세a"));
 		
 		TextView Text16 = (TextView)findViewById(R.id.body_top_text16);
-		Text16.setText(intent.getStringExtra("교육세a")+"원");
+		Text16.setText(getWonText(intent, "교육세a"));
 		
 		TextView Text17 = (TextView)findViewById(R.id.body_top_text17);
-		Text17.setText(intent.getStringExtra("합계세액a")+"원");
+		Text17.setText(getWonText(intent, "합계세액a"));
 		
 		Button btn1 = (Button)findViewById(R.id.bottom_btn1);
 		// No result is set before finish(), so this screen just closes and the activity beneath it
@@ -105,4 +105,14 @@
 			}
 		});
 	}
+
+	// Gives the amount stored under key followed by 원, or an empty text when the extra is absent
+	// or empty, so the unit never stands without an amount.
+	private String getWonText(Intent intent, String key) {
+		String amount = intent.getStringExtra(key);
+		if (amount == null || amount.length() == 0) {
+			return "";
+		}
+		return amount+"원";
+	}
 }
